When a screen sends a second request for the same live data before the first has answered, both run to the end and whichever finishes last is what the user sees. A slow, outdated answer or error can replace the fresh one. View models need an opt-in way to start a request that supersedes the earlier one they started that way for the same live data, with or without the Loading state. Existing request calls must keep running independently. A cancelled request, including one cut short because its view model is cleared, should no longer post an error.

Today `doRequest` launches a coroutine in `viewModelScope` and keeps nothing of it. The coroutine posts `ResultEntity.Loading` if asked, runs the block, and ends with an unconditional `liveData.postValue(result)`. Two calls for the same live data are therefore two unrelated coroutines, and the order of their final posts is the order in which the server happens to answer. Nothing ties the value on screen to the request that was made last.

This matters for reads whose parameters change while the user is still choosing. The program calls `doRequest(discountResult)` and `doRequest(trainWagonsResult)` from view models of the order and seat screens, and requests of that sort can probably be repeated with new input before the first reply is in. Whether a given screen can really overlap its calls still has to be checked there; what the base class lacks is any means of dealing with it.

Take request A, which needs 3 seconds and returns "old", and request B, started one second later on the same live data, which needs half a second and returns "new". Under the present lines the live data gets Loading, Loading, Success("new") and then Success("old"), so the stale answer stays. With both started through `doLatestRequest`, B cancels A before B posts its Loading, and the sequence ends with Success("new"). If A fails instead of succeeding, the same holds for its Error.

I make this a separate function and do not change what `doRequest` does. Some requests change things on the server, such as the seat and passenger changes that go through `doRequest`, and cancelling one of those silently would leave the user without an outcome for something that may have taken effect. Only the caller knows whether a request is a plain read, so the caller has to opt in, and the new comment says so. Both existing `doRequest` signatures stay as they are, and the new function gets the same pair of forms, so a caller that suppresses Loading can do that here too.

To cancel the earlier request I need its `Job`. The launching body moves into a private `launchRequest` that returns it; `doRequest` ignores that value and still returns nothing useful, while `doLatestRequest` stores it in a map keyed by the live data. Keying by live data, not holding one job per view model, lets a view model run superseding requests for two different results side by side. Calling `cancel()` on a job that has already finished does nothing, so I leave finished entries in place; the map holds at most one job per live data, and those are normally a handful of fields of the view model itself.

Cancelling alone is not enough. The class comment says that anything which is neither a network nor an HTTP failure becomes error 900, and a cancellation falls into that group: the cancelled A would build an Error with code 900 and post it over B's Loading. So the final post now depends on `isActive`. I prefer that check to rethrowing the cancellation exception, for two reasons. A block that is being cancelled can still surface an ordinary network exception, which a rethrow would miss. And a timeout inside a block is also a cancellation exception although the request's own job is alive; that one should still reach the screen as an error, as it does now.

The check applies to `doRequest` as well, since both share the body. The one difference there is that a request cut short when the view model is cleared posts nothing where it used to post the 900 error, which is hardly a result anyone wants. The map is not synchronised, and the guarantee about order relies on the cancel and the final post both happening on the main thread, so the comment asks for calls from there.

A test should start two superseding requests on one live data, let the second answer first, and assert that the first never posts, once with a success and once with an `IOException`. It should also pin that two plain `doRequest` calls both still post, that superseding requests on different live data leave each other alone, and that clearing the scope mid-request yields no 900.

@@ -13,6 +13,8 @@
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Document
@@ -22,8 +24,14 @@
 /**
  * Base of the new-UI view models: runs a request on the IO dispatcher and posts Loading, then
  * Success or Error (999 network, the HTTP status with the XML "error" text, 900 anything else).
+ * A request that is cancelled on the way posts neither Success nor Error.
  */
 abstract class ObdeniaViewModel : ViewModel() {
+
+    /**
+     * The newest request started by [doLatestRequest] for each live data.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Job>()
 
     /**
      * The cached guest session id, or a fresh one from the server when there is none.
@@ -34,7 +42,31 @@
         doRequest(true, liveData, block)
 
     fun <T> doRequest(needLoading: Boolean, liveData: MutableLiveData<in ResultEntity<T>>, block: suspend () -> T) {
-        viewModelScope.launch {
+        launchRequest(needLoading, liveData, block)
+    }
+
+    /**
+     * Like [doRequest], but an earlier request started by this function for the same live data is
+     * cancelled, so its late answer cannot replace the newer one. Requests started by [doRequest]
+     * are left alone.
+     *
+     * Use it for reads only: the server may already have handled the cancelled request.
+     * Call it on the main thread.
+     */
+    fun <T> doLatestRequest(liveData: MutableLiveData<in ResultEntity<T>>, block: suspend () -> T) =
+        doLatestRequest(true, liveData, block)
+
+    fun <T> doLatestRequest(needLoading: Boolean, liveData: MutableLiveData<in ResultEntity<T>>, block: suspend () -> T) {
+        latestRequests[liveData]?.cancel()
+        latestRequests[liveData] = launchRequest(needLoading, liveData, block)
+    }
+
+    private fun <T> launchRequest(
+        needLoading: Boolean,
+        liveData: MutableLiveData<in ResultEntity<T>>,
+        block: suspend () -> T
+    ): Job {
+        return viewModelScope.launch {
             if (needLoading)
                 liveData.postValue(ResultEntity.Loading)
 
@@ -66,7 +98,9 @@
                 ResultEntity.Error(ErrorEntity("other", ex.message ?: ""), 900)
             }
 
-            liveData.postValue(result)
+            // A cancelled request must not overwrite what a newer one has posted
+            if (isActive)
+                liveData.postValue(result)
         }
     }
 }
